Every engine callback in SessionWrapper repeats the same five lines: test whether a listener is set, then forward the call unchanged. There are twelve copies of that pattern. The only real content in each one is which listener method gets called. That makes the relays hard to scan, and easy to get wrong when a callback is added or altered. For example, someone might forget the null check or call the wrong overload. The null-listener rule should live in one place, with each relay reduced to the delivery it performs. Behaviour must not change.

Today each of the twelve overridden callbacks in the wrapper has the same body. It checks `null != listener` and, if that holds, calls the matching method on `listener` with the arguments it received. The methods differ only in signature and in the single forwarding line. One exception is `a_(String)`, which forwards to `listener.a(String)`. The repeated scaffolding is about four of every five body lines, and it hides that one exception among eleven look-alikes.

The weakness is more than length. The rule "a relay does nothing when the listener is null" is a policy of the wrapper, but it is written out twelve times. If the policy ever changes, all twelve copies have to change together. If a new callback is added to `EngineCallbacks`, the author has to reproduce the guard by hand. Keeping the guard in one private method and the delivery in each callback puts the policy and the per-callback detail where each belongs.

I will add a small private nested interface with a single method that receives the target `SessionListener`, plus a private `relay` method. That method reads the listener, returns when it is null, and otherwise hands it to the supplied call. Each callback then becomes a single `relay(target -> target.x(...))` line that names the listener method and its arguments. With `a_(String)` reduced to `relay(target -> target.a(text))`, the renamed forwarding stands out beside its neighbours. The javadoc above the callbacks already describes that exception, and it stays accurate.

The code suggests other directions, and I am rejecting them. One is to replace a null `listener` with a do-nothing listener at construction. That needs an implementation of every `SessionListener` method, and I would be guessing at that interface's full shape from the calls made here. It would also change what the field holds after construction, which the wrapper does not need. Another is anonymous inner classes, which would be even longer than the current code. A lambda over a one-method interface is the only form that actually shrinks the relays. It relies on the build targeting Java 8 or later, and I still have to confirm that in the build settings before relying on it.

I define the functional interface inside the class rather than reaching for a standard one like `java.util.function.Consumer`. That keeps it private, matches how the file keeps its helpers close, and lets the method carry a descriptive name. No name that other code could depend on changes. The public callbacks keep their exact signatures and `@Override` annotations, and the constructors, `setCertificate` and `query` are untouched.

On exceptions: none of the current overrides declares a `throws` clause, yet they call listener methods directly. So the listener methods they call cannot declare checked exceptions. That means the interface method needs no `throws` clause either. Any unchecked exception a listener throws still propagates out of the callback exactly as it does now, because `relay` adds no try block.

Lambda capture needs the captured parameters to be effectively final. None of the callbacks reassigns its parameters, so `v`, `i`, `s`, `n`, `x`, `bytes`, `text`, `detail`, `extra` and `flags` can all be captured as they are. I name the lambda parameter `target` because no callback has a parameter of that name. That avoids a shadowing compile error, which a short name like `n` or `s` would cause.

Arrays keep their reference semantics. The javadoc on the five-argument callback says values the listener writes into `flags` are seen by the caller. The javadoc on `a(long, byte[])` says the same array reference is handed on. A lambda captures the reference, not a copy, so `target.a(bytes, text, detail, extra, flags)` and `target.a(v, bytes)` pass the very objects received. Both comments stay true without any rewording.

There is one small difference I choose deliberately. Inside `relay` the field is read once into a local, and that local is both tested and used. The old bodies read `listener` twice, once for the test and once for the call. With single-threaded use the two are indistinguishable. Reading once simply makes the null check and the delivery agree by construction. Since `listener` is only assigned in the constructor, nothing else in the file can make the two reads differ anyway.

Two worked examples. With no listener, as after `new SessionWrapper()`, a call of `a(true)` today evaluates `null != listener` as false and returns. Afterwards `relay` finds its local null and returns without invoking the lambda, so nothing happens in either case. With a listener set, `a_("done")` today calls `listener.a("done")`. Afterwards `relay` passes that same listener to `target -> target.a(text)`, which calls `a("done")` on it: the same method with the same argument. Likewise `a(3, "n", "x")` reaches `listener.a(3, "n", "x")` before and after.

Nothing else in the file needs to change. The constructor's default-setting block and the three methods that wrap `ZlibFormatException` in `RestRuntimeException` are a separate concern, and folding them into this would blur its purpose. The overload choice on the listener is also unchanged. Each lambda calls the listener method with argument types identical to the old direct call, so Java resolves to the same overload.

A test should pin down both halves of the policy. First, with a null listener, every one of the twelve callbacks must return normally. Second, with a recording listener, each callback must reach the expected listener method with identical arguments. That includes `a_(String)` arriving at `a(String)`, and a flag the listener sets in the `flags` array being visible to the caller afterwards. The byte array seen by the listener must also be the very same instance passed to `a(long, byte[])`.

@@ -92,79 +92,77 @@
     }
 
     /**
+     * One delivery of a callback to the listener, run only when a listener is set.
+     */
+    private interface ListenerCall
+    {
+        void deliver(SessionListener target);
+    }
+
+    /**
+     * Runs the call against the listener, or does nothing when the listener is null. The field is
+     * read once, so the null check and the delivery see the same listener.
+     */
+    private void relay(ListenerCall call)
+    {
+        SessionListener target = listener;
+
+        if (null != target)
+        {
+            call.deliver(target);
+        }
+    }
+
+    /**
      * Every callback keeps its own name on the listener except a_(String), which is relayed to
      * listener.a(String).
      */
     @Override
     public void a(boolean v)
     {
-        if (null != listener)
-        {
-            listener.a(v);
-        }
+        relay(target -> target.a(v));
     }
 
     @Override
     public void a(boolean[] v)
     {
-        if (null != listener)
-        {
-            listener.a(v);
-        }
+        relay(target -> target.a(v));
     }
 
     @Override
     public void a(int i, String s)
     {
-        if (null != listener)
-        {
-            listener.a(i, s);
-        }
+        relay(target -> target.a(i, s));
     }
 
     @Override
     public void a(String n, int i, String s)
     {
-        if (null != listener)
-        {
-            listener.a(n, i, s);
-        }
+        relay(target -> target.a(n, i, s));
     }
 
     @Override
     public void b(int i, String s)
     {
-        if (null != listener)
-        {
-            listener.b(i, s);
-        }
+        relay(target -> target.b(i, s));
     }
 
     @Override
     public void a()
     {
-        if (null != listener)
-        {
-            listener.a();
-        }
+        relay(target -> target.a());
     }
     
     @Override
     public void c(int i, String s)
     {
-        if (null != listener)
-        {
-            listener.c(i, s);
-        }
+        relay(target -> target.c(i, s));
     }
     
     @Override
     public void a(int v, String n, String x)
     {
-        if (null != listener)
-        {
-            listener.a(v, n, x);
-        }
+        relay(target -> target.a(v, n, x));
     }
     
     /**
@@ -173,28 +171,19 @@
     @Override
     public void a(byte[] bytes, String text, String detail, String extra, boolean[] flags)
     {
-        if (null != listener)
-        {
-            listener.a(bytes, text, detail, extra, flags);
-        }
+        relay(target -> target.a(bytes, text, detail, extra, flags));
     }
     
     @Override
     public void a_(String text)
     {
-        if (null != listener)
-        {
-            listener.a(text);
-        }
+        relay(target -> target.a(text));
     }
     
     @Override
     public void b()
     {
-        if (null != listener)
-        {
-            listener.b();
-        }
+        relay(target -> target.b());
     }
     
     /**
@@ -203,9 +192,6 @@
     @Override
     public void a(long v, byte[] bytes)
     {
-        if (null != listener)
-        {
-            listener.a(v, bytes);
-        }
+        relay(target -> target.a(v, bytes));
     }
 }
